The tax row test tries only one positive tax, given as text, and one zero, given as an Int. Zero as text or as a decimal, and negative amounts, go unchecked, though the test's name promises a row only above zero. The no-row check also passes if nothing was printed at all. Cover these amounts, and make each check prove that it reads the receipt of its own order.

The test is named taxRowOnlyForTaxAboveZero, but it samples the rule at two points: the text "0.5", which must give a row starting with Tax, and the Int 0, which must not. Since taxPrice accepts both a String and an Int, the same amount can arrive in several forms. Code that compared against the Int 0, or only against one spelling of zero, could satisfy both checks and still print a Tax row for "0.0". Nothing here would notice a negative amount either.

The second weakness is in how absence is checked. The helper print calls start and returns printer.printed straight away, and its comment admits that this relies on the print having finished. For a tax of 0 the test then only asks that no line starts with Tax. An empty list satisfies that, so a print that produced nothing would count as a correct receipt. Adding more zero cases in the same style would widen the hole: after one receipt without a Tax row, a later order that failed to print could be judged on that earlier receipt and pass.

So I want each order to carry a mark that shows up on its receipt. The address area suits this, because an area is printed on an English receipt as "Area : " followed by its value, and it has no bearing on the tax. The mark has to include the value's type as well as the value, since "0.5" and 0.5 look the same once turned into text. With that, the two become "Area : String 0.5" and "Area : Double 0.5", and neither receipt can stand in for the other. I prefer this to checking that the receipt is non-empty, which an earlier receipt would also pass. I keep the check in a helper for tax cases rather than in print, because print takes any order, including ones with another language or no area.

Take the Int 0. At present, an empty receipt gives false for any line starting with Tax, and assertFalse passes. With the mark, the same empty receipt lacks "Area : Int 0" and the test fails with "No receipt for Int 0". For the text "0.0", which is not tried today, the receipt must contain "Area : String 0.0" and no line starting with Tax. If a row does appear, the failure message names String 0.0, so the offending form is clear even though the cases run in a loop.

The cases worth pinning down are a positive amount as text, Double and Int, then zero as Int, Double and both spellings in text, then a negative amount as Double and as text. The negative ones follow from the words "above zero" in the test's name; I expect PrinterSample to compare the amount numerically, but that still has to be checked by running them. I leave out blank or non-numeric text, because nothing in this test says what the receipt should show for it, and I do not want to fix a behaviour by guesswork.

@@ -28,6 +28,17 @@
         // This is read right after start returns, so it relies on the print having finished by
         // then.
         return printer.printed
+    }
+
+    /** Prints an order with the given tax and checks whether its receipt has a Tax row. */
+    private fun checkTaxRow(tax: Any, expected: Boolean) {
+        // The area marks the receipt as this order's. It names the type as well, since 0.5 and
+        // "0.5" would otherwise give the same mark.
+        val area = "${tax::class.simpleName} $tax"
+        val receipt = print(OrderDataResponse(taxPrice = tax, addressListData = AddressListData(area = area)))
+        // Without this, an empty or earlier receipt could pass for one that rightly has no Tax row.
+        assertTrue("No receipt for $area", receipt.contains("Area : $area"))
+        assertEquals("Tax row for $area", expected, receipt.any { it.startsWith("Tax") })
     }
 
     @Test
@@ -78,8 +89,17 @@
 
     @Test
     fun taxRowOnlyForTaxAboveZero() {
-        assertTrue(print(OrderDataResponse(taxPrice = "0.5")).any { it.startsWith("Tax") })
-        // A zero tax, given here as an Int, leaves no Tax row.
-        assertFalse(print(OrderDataResponse(taxPrice = 0)).any { it.startsWith("Tax") })
+        // The tax may be text or a number, so each amount is tried in more than one form.
+        for (tax in listOf<Any>("0.5", 0.5, 1)) {
+            checkTaxRow(tax, expected = true)
+        }
+        // A zero tax leaves no Tax row, however the zero is written.
+        for (tax in listOf<Any>(0, 0.0, "0", "0.0")) {
+            checkTaxRow(tax, expected = false)
+        }
+        // Nor does a tax below zero.
+        for (tax in listOf<Any>(-0.5, "-0.5")) {
+            checkTaxRow(tax, expected = false)
+        }
     }
 }
